When one of the two group loaders is reset, its old rows are kept. A later delivery from the other loader is then merged with a table the loader has discarded, and that stale mix goes out as current. After a reset, the store should wait for fresh data from that loader before rebuilding.

The store keeps two row lists, mGroupRows and mUserGroupRows, each filled by its own loader. A rebuild happens whenever both lists are non-null. Today nothing sets them back to null: onLoaderReset is empty. So after the LoaderManager resets the groups loader, mGroupRows still holds the rows copied from the abandoned cursor. The next membership delivery then rebuilds the group map from those old groups, calls every callback with it and publishes it to the subject. The same happens in the other direction after a membership reset. The field comment says the lists are null only until the first delivery, and the code keeps that promise even when it should not.

Take an example. The groups loader is reset while mGroupRows holds three groups. The membership loader then delivers two rows. Under the present code the check mGroupRows != null && mUserGroupRows != null passes. The three stale groups are cleared, get the two memberships, and go out through onGroupsUpdated and publishMembers. With the fix, the reset sets mGroupRows to null. The membership delivery only stores its two rows, and nothing is rebuilt until the groups loader delivers again. At that point both tables are fresh.

I am choosing to forget only the reset loader's rows, keyed on loader.getId() in the same way onLoadFinished distinguishes the two ids. I am not also clearing mGroupMap. The map is a finished, self-consistent build whose objects no longer depend on the cursor. Keeping it means later user reports still republish the last known groups through publishMembers, and subscribers to the subject see no sudden empty value. I am also not emitting onNoGroupData on reset. A reset says nothing about whether groups exist, and callers would read that callback as "the user has no groups".

As edge cases, a reset before any delivery leaves the list null, so nothing changes there. An id other than the two store ids is ignored. The comment on the row lists has to change, because "null until the loader has delivered once" stops being true. A test should reset one loader, deliver the other, and check that no callback fires. It should then deliver the reset loader and check that a single rebuild arrives containing only fresh rows.

@@ -95,7 +95,8 @@
      * are shared with the callbacks.
      */
     protected BehaviorSubject<Pair<HashMap<String, CabinGroup>, HashMap<String, CabinUser>>> mPublisher;
-    // Rows of the last loads; null until the loader has delivered once.
+    // Rows of the last loads; null until the loader has delivered, and again once it is reset, so
+    // a rebuild never mixes a reset table with a fresh one.
     protected List<CabinGroupImpl> mGroupRows;
     protected List<UserGroupData> mUserGroupRows;
     /**
@@ -270,6 +271,13 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The rows were copied out of the cursor, but they describe data the loader no longer
+        // holds. Forgetting them makes the next rebuild wait until this loader delivers again,
+        // while the last built groups stay in mGroupMap for later user reports.
+        if (loader.getId() == LOADER_GROUPS) {
+            mGroupRows = null;
+        } else if (loader.getId() == LOADER_GROUP_USER_DATA) {
+            mUserGroupRows = null;
+        }
     }
 }
